On the security question screen, turning the question check off takes effect with a single tap: the request goes to the server at once, with no chance to back out of a slip. Please ask the user to confirm before the check is turned off, and send nothing unless they agree. If they back out, the screen should load the current state again so the switch shows what the server holds. Turning the check on should stay immediate. A pending question must not outlive the screen, a logout, or a return to the screen.

Today setSwitchStatus treats both directions alike. It starts the progress display and hands the open value straight to UserCenterRequestManager.setSecurityQuestionSwitchRes, with a SecuritySecretMainActivity$5 callback to deal with the reply. Nothing on that path distinguishes a deliberate choice from a stray touch on the switch.

The two directions do not cost the user the same. Turning the check on by accident is harmless and easily undone. Turning it off by accident drops something the user set up on purpose, and the only sign is a switch in another position. So I want a pause in one direction only, and leave the other as quick as it is now.

The natural place for the question is setSwitchStatus itself, because that is where the wanted value is known and where the request starts. The click listener lives in a separate class and reaches the private methods through static access methods, as the header comment says. Asking inside the activity means the listener can go on calling what it calls today. The present body moves unchanged into submitSwitchStatus, so the progress display and the request still belong together and are started in the same order.

Take open = true. At present the progress starts and the request goes out with true. Afterwards setSwitchStatus passes true directly to submitSwitchStatus, which does exactly those two things. Take open = false. At present the same two things happen with false. Afterwards neither happens yet: a dialog appears, and only its positive button, which arrives in onClick as BUTTON_POSITIVE, or -1, calls submitSwitchStatus(false). The negative button arrives as -2 and sends no switch request.

Backing out needs more thought than simply closing the dialog. I do not know from this code whether the toggle changes its own picture when it is touched or waits to be told by a callback; that still has to be checked in the widget. If it moves by itself, doing nothing on cancel leaves it showing off while the server still says on. Running getQuestionSettedStatus again is right in either case, since it is the same load that every onResume performs and it ends by reading the switch state when questions are set. The price is a short reload on a path that is rarely taken, which I accept in exchange for a switch that never disagrees with the server.

There are several ways to back out: the cancel button, the back key and, depending on the theme, a touch outside the dialog. The platform reports the last two through the cancel listener but not the button, which only dismisses. I therefore let the negative button call dialog.cancel(), so that all of them end in onCancel and the reload is written once. The dismissal that the platform performs after a button press then finds the dialog already closed and does nothing.

The difference between cancel and dismiss also matters for the cases where the screen itself takes the dialog away. dismissCloseConfirm uses dismiss(), which does not call the cancel listener. Taking the dialog down during destruction or logout thus starts no new request for a screen that is going away, and taking it down in onResume does not cause a second load beside the one that method starts anyway.

Besides clearing any earlier one before a new question is shown, I take the dialog down in three places. In onDestroy it has to go, because a dialog still attached to a destroyed activity leaks its window, and a rotation with the question open is enough to get there. In onUserLogout I do it just before finish(), so that nobody can confirm in the moment between the logout and the actual destruction. In onResume I do it because the state behind the question is being read again, and an answer should refer to what the user sees after that load, not before it. Showing the dialog does not itself pause the activity, so this does not close a question that has only just been asked.

For the listeners I let the activity implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The callbacks on this screen are separate numbered classes such as SecuritySecretMainActivity$5, and following that habit would mean further files plus more static access methods. An anonymous class inside the activity is worse, since it would be given a numbered name of the very same pattern and could collide with one of those. Implementing the interfaces directly keeps everything within this one class. The dialog overload of onClick takes a DialogInterface and an int, so it cannot be confused with a click on a view.

For the dialog I use the platform's AlertDialog with its own OK and cancel labels, which are already translated. The title and message become constants in Chinese, matching the language of the descriptions in the class. String resources would be the more usual home, but the wording is used only here and the change can stay in one place. The message says only what the switch does, namely that the questions are no longer checked, and makes no promise about whether the saved questions are kept.

For the rest of the program little changes. MainClickListener only picks this activity's class as the next screen, and the class keeps its name and its base class, so that goes on working. What does change for anyone reaching setSwitchStatus with false is that the request is no longer certain to follow. The header comment should say so, because it is the place that explains what a switch click leads to.

A test should pin down that false sends no switch request until the positive button is pressed, and exactly one request with false afterwards. It should check that true sends its request without any dialog. It should also check that the cancel button and the back key each cause one reload and no switch request, and that destroying the activity or logging out with the dialog open closes it without a reload. Resuming with the dialog open should close it and load the state once.

@@ -2,12 +2,15 @@
  * Main screen for security questions, with an optional notice, a switch that turns the question
  * check on or off, and a reset entry. Each onResume starts a two-step load: first whether
  * questions are set, then the switch state, but only if they are. The has-set flag from the first
- * step decides what a switch click does. Static access methods let the separate listener and
+ * step decides what a switch click does. Turning the check off is confirmed in a dialog before the
+ * request goes out; turning it on is sent at once. Static access methods let the separate listener and
  * callback classes read the private views and flag and call the private request and progress
  * methods.
  */
 package com.wellebex.security.v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,16 @@
  * Description：密保设置首界面
  *
  */
-public class SecuritySecretMainActivity extends WellebexBaseActivity implements IUserStatusListener {
+public class SecuritySecretMainActivity extends WellebexBaseActivity
+        implements IUserStatusListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private static final String CLOSE_CONFIRM_TITLE = "关闭密保验证";
+    private static final String CLOSE_CONFIRM_MESSAGE = "关闭后将不再验证密保问题，确定要关闭吗？";
+
+    /**
+     * Asks before the check is turned off. Kept so that the screen can take it down.
+     */
+    private AlertDialog closeConfirmDialog;
+
     @InjectView
     private Toolbar   wellebexToolBar;
     @InjectView
@@ -128,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissCloseConfirm();
         super.onDestroy();
     }
 
@@ -161,6 +175,45 @@
      * @param open 打开 （true）   关闭 （false）
      */
     private void setSwitchStatus(boolean open) {
+        // Only turning the check off needs a confirmation.
+        if (open) {
+            submitSwitchStatus(true);
+        } else {
+            showCloseConfirm();
+        }
+    }
+
+    /**
+     * Description：关闭密保前的确认弹窗
+     */
+    private void showCloseConfirm() {
+        dismissCloseConfirm();
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CLOSE_CONFIRM_TITLE)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without an answer. dismiss() does not reach onCancel, so no reload
+     * starts from here.
+     */
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Description：提交 密保的开关状态
+     * @param open 打开 （true）   关闭 （false）
+     */
+    private void submitSwitchStatus(boolean open) {
         // The switch callback ends this progress on both success and failure.
         startProgress();
         UserCenterRequestManager.setSecurityQuestionSwitchRes(this, open, new SecuritySecretMainActivity$5(this, open));
@@ -189,6 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The state is read again below, so a question asked about the old state is dropped.
+        dismissCloseConfirm();
         // Reloading on every resume shows changes made on screens opened from here, such as newly
         // set questions.
         getQuestionSettedStatus();
@@ -208,6 +263,23 @@
     @Override
     public void onUserLogout() {
         // Logging out closes the screen.
+        dismissCloseConfirm();
         finish();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitSwitchStatus(false);
+        } else {
+            // The button alone only dismisses; cancel() leads to onCancel like the back key.
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Nothing was sent, so load the state again to show the switch as the server has it.
+        getQuestionSettedStatus();
+    }
 }
